The printed PDF register says who printed it and how many entries it has, then goes straight into the full listing. Anyone reviewing a long one has to read every entry to learn what period it covers, who made the entries, or whether a data field is missing from some of them. Please add a short summary of these points ahead of the listing, without assuming the entries are in date order. The print time should also be identical wherever it appears in the document. An empty register should gain no summary, and the CSV export should stay the same.

The PDF branch opens its document with a small fixed list: the heading, the "Printed by" line, the count line, an empty line and "# Entries". After that comes one line per entry, with indented lines for its data fields. The count is therefore the only thing a reader learns about the register as a whole before the listing starts. For a handful of entries that is enough. For a few hundred, the basic review questions can only be answered by reading everything.

Those questions are what period the register covers, who wrote in it and how much, and whether a field is recorded throughout or only now and then. All three can be answered from values the branch already uses. Each entry has its time in entry.at, its author in entry.by and its fields in entry.data. No new input is needed, so the constructor and the mode values stay as they are, and whoever builds the exporter has nothing to change.

There is a smaller flaw in the same document. The "Printed by" line formats a fresh new Date(), and the page header text formats another one near the end, after the chain has been verified and the lines have been built. The format goes down to the minute, so a print that starts just before a minute boundary can show 14:02 in one place and 14:03 in the other. On paper that people may file and compare, one print should carry one time.

I fix that by formatting the time once, directly after dateFormat is created, and using the resulting string in both places. One consequence is that the time is now taken before verifyChain runs instead of after it. On a large store the printed time may be slightly earlier than it would be today. I think the moment the export starts is the more natural meaning of "printed on", and the two places can no longer disagree. The comment above the page header speaks of the current time, so its wording has to follow.

For the summary I considered working inside the loop that writes the entry lines, since it already visits each entry. The trouble is position: the summary belongs above the listing, so its lines would have to be inserted at a remembered index after the loop has finished. A separate pass beforehand is easier to read, and its cost is negligible next to formatting and laying out every entry. I put it in a private static method that receives the lines, the entries and the date format, so the branch itself grows by a single call.

The opening list then ends at the count line, and the empty line and "# Entries" are added after the call. This makes the empty register simple. The method returns at once when there are no entries, and the document continues with the same empty line and heading it has now. A period or a list of people for zero entries would say nothing that "0 entries" does not already say.

I don't want to rely on list order for the period. The order is probably chronological, but nothing in this branch enforces it, and taking the first and last elements would silently print a wrong or reversed range if it ever were not. Tracking the smallest and largest entry.at costs two comparisons per entry and is right for any order. When both ends format to the same text, as with a single entry or several within one minute, I print that text once instead of a range from a time to itself.

For people I keep a count and a latest time for each value of entry.by, in a LinkedHashMap. Insertion order means people are listed as they first appear in the register, so the same entries always give the same summary. A plain HashMap would leave the order to hashing, which is a poor property for something printed and compared. LinkedHashMap also accepts a null key, so an entry without an author would not make the summary fail, whereas a sorted map with natural ordering would throw on it.

The field figures count how many entries carry each key, shown against the total, as in "2 of 3 entries". That is the form that reveals a gap. I count the presence of the key and do not judge its value, because deciding that some text is too blank to count is a policy the register has not stated. If no entry has any data, the field heading is left out so that it does not stand over nothing.

Take three entries in list order: A at 3 Mar 2024 09:00 with Item and Witness, B at 4 Mar 2024 08:15 with Item, and A at 3 Mar 2024 10:30 with Item and Witness. Today "3 entries" is followed by an empty line and "# Entries". With the change, an empty line and "# Overview" come after the count, then "Period: 3 Mar 2024 09:00 to 4 Mar 2024 08:15". The people lines read "A: 2 entries, latest 3 Mar 2024 10:30" and "B: 1 entry, latest 4 Mar 2024 08:15", and the field lines read "Item: 3 of 3 entries" and "Witness: 2 of 3 entries". The period is right even though the latest entry sits in the middle of the list.

With a single entry by A at 3 Mar 2024 09:00 that has only Item, the count line is "1 entry" both before and after. The period becomes "Period: 3 Mar 2024 09:00" with no range, the person line says "1 entry, latest 3 Mar 2024 09:00", and the field line says "Item: 1 of 1 entry". The plural rule has to hold in the summary too, or these lines would read badly.

That rule is already written out twice, once for the count line and once for the intact chain status, and the summary would need it twice more. I move it into one small helper and use it in all four places. The helper keeps the present condition exactly, including the treatment of -1 as singular, so the count line and the "Intact:" line keep their current text. Only the word choice is shared. Which number goes in, size or ok.entryCount, stays with each call.

The summary covers the entries handed to this export, while the intact chain line reports ok.entryCount, which comes from verifying the chain. The two numbers may well differ if the chain spans more than one register. That is already possible today between the count line and the status line, and I leave it alone. The summary sits directly under the register's own count, which keeps the two from being confused. I do not touch the CSV branch, because a summary block would get in the way of anything that reads the file as rows.

A test should catch the lines passed to DateAndTimeUtilities.buildPdf, or read them back from the saved document. It should pin down that an empty register has no summary, that unordered entries still give the earliest and latest times, that people appear in order of first appearance with correct counts, and that a field missing from some entries shows the lower figure. It should also check singular and plural wording for one and several entries, and that the time on the "Printed by" line equals the one in the page header. How a long person or field line wraps on the page depends on buildPdf and still has to be checked.

@@ -2,7 +2,8 @@
  * Exports a named register's entries as CSV when mode is 0 and as PDF for any other mode. Each
  * branch builds the whole file in memory, hands the bytes to storage.save with a DoneCallback
  * wrapping onDone, and only then, when a user is given, logs an audit lookup naming the format.
- * The PDF branch also reports the result of verifying the record chain. invoke returns Unit, or
+ * The PDF branch also puts an overview ahead of the entries of a non-empty register (period, people
+ * and data fields) and reports the result of verifying the record chain. invoke returns Unit, or
  * null when the chain status is neither handled kind.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,25 +102,30 @@
                     String author = user != null ? user.name : TabletBackups.getOwnerContact();
                     List entries = this.entries;
                     DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH);
+                    // The print time is taken once, so the "Printed by" line and the page header
+                    // always show the same minute.
+                    String printedAt = dateFormat.format(new Date());
                     Context context = TabletBackups.context;
                     RecordStore store = SecurityManager.auditLog();
                     // Verification runs before any line is built, and its result decides the final
                     // section and whether anything is saved.
                     ChainStatus status = store.verifyChain(null);
                     String header3 = HashUtil.concatFive("# ", RecordCategories.findCategory(registerName).label, " register (", registerName, ")");
-                    String printed = ArcHelper.concatFour("Printed by ", author, " on ", dateFormat.format(new Date()));
+                    String printed = ArcHelper.concatFour("Printed by ", author, " on ", printedAt);
                     long size = Integer.valueOf(entries.size()).longValue();
                     // For example 1 entry prints "1 entry", while 0 or 3 print "0 entries" or "3
                     // entries".
-                    String suffix = (size == 1 || size == -1) ? "entry" : "entries";
-                    String countLine = size + " " + suffix;
+                    String countLine = countLabel(size);
                     List lines = pq.U(new String[]{
                             header3,
                             printed,
-                            countLine,
-                            "",
-                            "# Entries"
+                            countLine
                     });
+                    // The overview sits between the count line and the listing; an empty register
+                    // goes straight on to the listing.
+                    appendOverview(lines, entries, dateFormat);
+                    lines.add("");
+                    lines.add("# Entries");
                     // Each entry gets a line with id, date and author, then one
                     // four-space-indented key: value line per data field.
                     for (RecordEntry entry : (List<RecordEntry>) entries) {
@@ -135,8 +142,7 @@
                     if (status instanceof VerifyOk) {
                         VerifyOk ok = (VerifyOk) status;
                         long intactCount = ok.entryCount;
-                        String statusSuffix = (intactCount == 1 || intactCount == -1) ? "entry" : "entries";
-                        String statusCount = intactCount + " " + statusSuffix;
+                        String statusCount = countLabel(intactCount);
                         count = ArcHelper.concatFour("Intact: ", statusCount, ", ending at ", ok.tip);
                     } else if (status instanceof BrokenAt) {
                         BrokenAt broken = (BrokenAt) status;
@@ -146,9 +152,9 @@
                         return null;
                     }
                     lines.add(count);
-                    // The page header text repeats the category label and the current time in the
-                    // PDF date format.
-                    String header4 = "Eagle Mail \u00b7 " + RecordCategories.findCategory(registerName).label + " register \u00b7 " + dateFormat.format(new Date());
+                    // The page header text repeats the category label and the print time from the
+                    // "Printed by" line.
+                    String header4 = "Eagle Mail \u00b7 " + RecordCategories.findCategory(registerName).label + " register \u00b7 " + printedAt;
                     storage.save(fileName, DateAndTimeUtilities.buildPdf(header4, lines), new DoneCallback(onDone, 4));
                     if (user != null) {
                         RetentionManager.tokenStore().logAuditLookup(user, "Exported PDF", registerName);
@@ -157,4 +163,64 @@
                 }
         }
     }
+
+    // Adds the period the entries cover, one line per person and one line per data field. Nothing is
+    // added when there are no entries.
+    private static void appendOverview(List<String> lines, List<RecordEntry> entries, DateFormat dateFormat) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        // Both maps keep the order in which a person or field first appears in the register.
+        Map<String, PersonTotal> people = new LinkedHashMap<>();
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        for (RecordEntry entry : entries) {
+            // The entries may come in any order, so both ends of the period are searched for.
+            first = Math.min(first, entry.at);
+            last = Math.max(last, entry.at);
+            PersonTotal total = people.get(entry.by);
+            if (total == null) {
+                total = new PersonTotal();
+                people.put(entry.by, total);
+            }
+            total.count++;
+            total.latest = Math.max(total.latest, entry.at);
+            for (String key : (Set<String>) (Set) entry.data.keySet()) {
+                Integer seen = fields.get(key);
+                fields.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        String from = dateFormat.format(new Date(first));
+        String to = dateFormat.format(new Date(last));
+        lines.add("");
+        lines.add("# Overview");
+        // A period that starts and ends in the same minute is printed as a single time.
+        lines.add("Period: " + (from.equals(to) ? from : from + " to " + to));
+        lines.add("Entries by person:");
+        for (Map.Entry<String, PersonTotal> person : people.entrySet()) {
+            PersonTotal total = person.getValue();
+            lines.add("    " + person.getKey() + ": " + countLabel(total.count) + ", latest " + dateFormat.format(new Date(total.latest)));
+        }
+        if (!fields.isEmpty()) {
+            lines.add("Fields recorded:");
+            // For example a field present in 2 of 3 entries prints "2 of 3 entries".
+            for (Map.Entry<String, Integer> field : fields.entrySet()) {
+                lines.add("    " + field.getKey() + ": " + field.getValue() + " of " + countLabel(entries.size()));
+            }
+        }
+    }
+
+    // The count followed by "entry" or "entries".
+    private static String countLabel(long count) {
+        String suffix = (count == 1 || count == -1) ? "entry" : "entries";
+        return count + " " + suffix;
+    }
+
+    // Running figures for one person in the overview.
+    private static final class PersonTotal {
+        long count;
+
+        long latest = Long.MIN_VALUE;
+    }
 }
